The Baumba's bounce leaps on a fixed count of 50 updates whether or not it is standing on anything, so it can "jump" in mid-air or while swimming. Its horizontal push also grows without limit with distance, so a far target launches it across the map. The leap does nothing when it comes down. The bounce should be a real leap attack. It should start only from solid ground out of water, waiting for a landing if it falls due in the air. Its horizontal speed should be capped. Landing from a leap should hurt grounded players close by, while players who are airborne avoid it.

Today the bounce lives at the end of func_70636_d. jumpcount is bumped on every call, and when it equals 50 the mob plays the bounce sound and sets field_70181_x to 0.5. If field_70789_a is set, it also sets field_70159_w and field_70179_y to the offset to that entity times 0.06499999761581421D. Then the counter goes back to 0. Nothing in that block looks at whether the mob stands on anything. The 50th call could come while it is already falling from an earlier bounce, hanging off a ledge or floating in water, and it would still get an upward kick from nowhere.

The horizontal push is plain distance times a factor. The comment already gives the example of a target 20 blocks away on x giving 1.3. A target at 30 on x and 40 on z gives 1.95 and 2.6, a combined speed of about 3.25 blocks per tick. With field_70782_k only finding players within 16.0 that is already large, and nothing stops field_70789_a from drifting further away once it is set. So the leap is least accurate exactly when the target is far.

The bounce also has no payoff. It is a fixed, telegraphed move with its own sound, but the landing is ignored. I want to turn it into a leap attack. It starts only from the ground, it is aimed with a capped speed, and when it comes down it slams the ground around it.

For the timing, I keep jumpcount but change its meaning. It counts up to LEAP_INTERVAL, which is 50 so the rhythm on flat ground is unchanged, and then it holds there instead of wrapping. The leap fires on the first call where the count has reached the interval, field_70122_E is true and func_70090_H is false. So a mob that is due in mid-air waits until it lands, and a mob in water waits until it is out. On open ground the first leap still happens on the 50th call, as before. Holding the counter rather than letting it run on keeps it bounded. It also means the mob leaps at once on landing instead of skipping a whole cycle.

For the push, I work out the horizontal distance with MathHelper.func_76133_a, already used for the shot's lift. The speed is the smaller of distance times the same 0.065 factor and a cap, LEAP_MAX_SPEED of 0.9D. The push points along the normalised offset. Below about 13.8 blocks the cap does not bite, so near targets get exactly the push they get now. A target 6 blocks away on x still gives 0.39. A target 20 blocks away on x now gives 0.9 instead of 1.3. The 30 and 40 case gives 0.54 and 0.72 instead of 1.95 and 2.6, so the speed is 0.9 in the same direction. When the target sits exactly above or below and the horizontal distance is 0, I set both components to 0 instead of dividing, which is what the old formula gave there anyway. The upward 0.5 still applies with or without a target, and I keep the comment that says so.

I could have clamped each axis on its own, but that bends the direction of diagonal leaps. Capping the combined speed keeps the aim true.

For the landing I override func_70069_a, the fall callback. I expect the movement code in the base class to call it once when a falling entity touches ground with a fall distance above zero. That is probably the case here, since a 0.5 kick builds up fall distance on the way down. The override calls super first, so fall damage and the rest of the base behaviour stay as they are. Only if the new leaping flag is set does it clear the flag and run the slam. The flag is set when a leap starts. On the launch call the mob is still on the ground with no fall distance, so the callback should not fire before it has left the ground. A plain walk off a ledge never sets the flag, so it never slams.

I track landing with a flag and the fall callback rather than by checking field_70122_E from one update to the next. A state machine there would need to tell the launch call, when the mob is still grounded, apart from a real touchdown. The fall callback makes that distinction already.

One edge case needs care. Water probably resets fall distance, so a leap that ends in water may never reach the callback. The flag would then stay set and give a slam on some later, unrelated fall. To stop that, func_70636_d clears leaping whenever func_70090_H is true. Starting a new leap sets the flag afresh in any case.

The slam runs only when field_70172_p... more exactly, only when field_70170_p.field_72995_K is false, so damage is dealt by the server world alone. It plays the existing dormeno:PlantThump sound at a lower pitch of 0.6F, so no new sound asset is needed. It collects EntityPlayer instances with func_72872_a in field_70121_D grown by SLAM_RADIUS, 3.0D, on x and z and by 1.0D vertically. It keeps those within 3 blocks by func_70068_e and standing on the ground. Each of those is hit through func_70097_a with DamageSource.func_76358_a(this) for SLAM_DAMAGE, 4.0F. The ground test is what makes the move fair: a player who jumps as the Baumba comes down takes nothing. The squared-distance test turns the box into a rough circle. Creative mode and other protection are handled by func_70097_a as for any mob hit. This needs imports for java.util.List and net.minecraft.util.DamageSource.

Several comments have to change. The class header says the counter makes it leap on every 50th call. It now leaps once the count has reached 50 and the mob is on dry ground, and it slams on landing. The jumpcount comment says the counter goes back to 0 on reaching 50, which is no longer true. The horizontal push comment's example of 20 blocks giving 1.3 now caps at 0.9, so I rewrite it with both a capped and an uncapped example.

The shot logic, the drops, the attributes, the spawn check and the target search stay as they are. The constructor is unchanged too, so the class reference in the mod's main class still registers the same entity. No saved data is touched. jumpcount and leaping stay in memory as before, and a reloaded mob simply starts its count from 0.

A test should pin down several things. A mob standing on the ground with a count of 49 leaps on the next call and goes back to 0. A mob in the air with a count of 50 does not leap and keeps 50 until field_70122_E is true. A mob in water neither leaps nor keeps a pending slam. With a target at 20 on x, the leap gives field_70159_w of 0.9 and field_70179_y of 0. With a target at 6 on x, it gives 0.39. After a leap, a grounded player 2 blocks away takes 4 damage on landing, and one 4 blocks away or off the ground takes none. A fall that did not start with a leap hurts no one.

@@ -1,17 +1,22 @@
 /*
  * A hostile mob with no idle sound that fires EntityBamShot projectiles at random moments and
- * bounces on a fixed cycle. Both happen in func_70636_d after the base update. A 1-in-80 draw
- * fires a shot at field_70789_a when that field is set. A counter makes it leap on every 50th
- * call, pushing it toward the same entity when there is one. func_70782_k supplies candidates by
- * returning a player within 16.0 that func_70685_l accepts.
+ * leaps on a cycle. Both happen in func_70636_d after the base update. A 1-in-80 draw fires a
+ * shot at field_70789_a when that field is set. A counter makes it leap once 50 calls have
+ * passed and it stands on the ground out of water, pushing it toward the same entity at a capped
+ * speed when there is one. Landing from a leap slams the ground and hurts players who stand on
+ * the ground close by. func_70782_k supplies candidates by returning a player within 16.0 that
+ * func_70685_l accepts.
  */
 package net.dormeno.mob.entity.lunalus;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
@@ -27,10 +32,26 @@
      */
     private int pick;
     /**
-     * Counts calls of func_70636_d and goes back to 0 on reaching 50, so a bounce happens once
-     * every 50 calls.
+     * Counts calls of func_70636_d up to LEAP_INTERVAL and then holds there until the mob stands
+     * on the ground out of water. Only then does the leap happen and the count start again from 0.
      */
     private int jumpcount = 0;
+    /**
+     * Set when a leap starts and cleared when the mob lands or enters water, so that only the
+     * landing of a leap, not a plain fall, gives the slam.
+     */
+    private boolean leaping = false;
+
+    /** Calls of func_70636_d between leaps. */
+    private static final int LEAP_INTERVAL = 50;
+    /** Horizontal leap speed per block of horizontal distance to field_70789_a. */
+    private static final double LEAP_PUSH_PER_BLOCK = 0.06499999761581421D;
+    /** Highest horizontal speed a leap may give, however far away the target is. */
+    private static final double LEAP_MAX_SPEED = 0.9D;
+    /** Reach of the landing slam around the mob, in blocks. */
+    private static final double SLAM_RADIUS = 3.0D;
+    /** Damage the landing slam deals to each player it reaches. */
+    private static final float SLAM_DAMAGE = 4.0F;
 
     public EntityBaumba(World world)
     {
@@ -91,6 +112,37 @@
     {
         EntityPlayer entityPlayer = this.field_70170_p.func_72856_b(this, 16.0D);
         return (entityPlayer != null && func_70685_l(entityPlayer)) ? entityPlayer : null;
+    }
+
+    protected void func_70069_a(float distance)
+    {
+        super.func_70069_a(distance);
+        if (this.leaping)
+        {
+            this.leaping = false;
+            if (!this.field_70170_p.field_72995_K)
+            {
+                slam();
+            }
+        }
+    }
+
+    /**
+     * Hurts every player within SLAM_RADIUS that stands on the ground, so jumping as the mob
+     * comes down avoids the hit.
+     */
+    private void slam()
+    {
+        func_85030_a("dormeno:PlantThump", 1.0F, 0.6F);
+        List players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(SLAM_RADIUS, 1.0D, SLAM_RADIUS));
+        for (Object found : players)
+        {
+            EntityPlayer player = (EntityPlayer)found;
+            if (player.field_70122_E && func_70068_e(player) <= SLAM_RADIUS * SLAM_RADIUS)
+            {
+                player.func_70097_a(DamageSource.func_76358_a(this), SLAM_DAMAGE);
+            }
+        }
     }
 
     public void func_70636_d()
@@ -116,8 +168,17 @@
             func_85030_a("dormeno:BaumbaFire", 1.0F, 1.0F / (func_70681_au().nextFloat() * 0.4F + 0.8F));
             this.field_70170_p.func_72838_d(shot);
         }
-        this.jumpcount += 1;
-        if (this.jumpcount == 50)
+        if (this.jumpcount < LEAP_INTERVAL)
+        {
+            this.jumpcount += 1;
+        }
+        if (this.func_70090_H())
+        {
+            // Landing in water may never reach func_70069_a, so a leap that ends in water must not
+            // carry its slam over to a later, unrelated fall.
+            this.leaping = false;
+        }
+        else if (this.jumpcount >= LEAP_INTERVAL && this.field_70122_E)
         {
             func_85030_a("dormeno:BaumbaBounce", 1.0F, 1.0F / (func_70681_au().nextFloat() * 0.4F + 0.8F));
             // The upward push of 0.5 applies even with no target; only the horizontal push needs
@@ -125,11 +186,25 @@
             this.field_70181_x = 0.5D;
             if (this.field_70789_a != null)
             {
-                // The horizontal push scales with distance, e.g. a target 20 blocks away on x
-                // gives 20 * 0.065 = 1.3.
-                this.field_70159_w = ((this.field_70789_a.field_70165_t - this.field_70165_t) * 0.06499999761581421D);
-                this.field_70179_y = ((this.field_70789_a.field_70161_v - this.field_70161_v) * 0.06499999761581421D);
+                // The horizontal speed scales with distance up to LEAP_MAX_SPEED and points at the
+                // target, e.g. a target 6 blocks away on x gives 6 * 0.065 = 0.39, while one 20
+                // blocks away on x gives 1.3, which is capped to 0.9.
+                double leapX = this.field_70789_a.field_70165_t - this.field_70165_t;
+                double leapZ = this.field_70789_a.field_70161_v - this.field_70161_v;
+                double horizontal = (double)MathHelper.func_76133_a(leapX * leapX + leapZ * leapZ);
+                if (horizontal > 0.0D)
+                {
+                    double speed = Math.min(horizontal * LEAP_PUSH_PER_BLOCK, LEAP_MAX_SPEED);
+                    this.field_70159_w = leapX / horizontal * speed;
+                    this.field_70179_y = leapZ / horizontal * speed;
+                }
+                else
+                {
+                    this.field_70159_w = 0.0D;
+                    this.field_70179_y = 0.0D;
+                }
             }
+            this.leaping = true;
             this.jumpcount = 0;
         }
     }
